The label list is fixed once the adapter is built: the labels are copied in, and nothing lets a screen show a different set afterwards. A screen whose labels change has to build a new adapter and attach it again, which redraws every row. It should be possible to hand an existing adapter a new set of labels, longer or shorter than the old one, and see only the rows that really differ refresh. A tap must always report the label its row is showing, even if the set changes around that moment.

The adapter fills its own labels list from the caller's list in the constructor, and the field comment says plainly that later changes to the caller's list don't reach it. That copy is sensible, because the adapter never shifts under the RecyclerView without notice. The cost is that a legitimate change of labels has no supported route in. The account screen that uses this adapter passes its items and a listener at construction, so today a different set would mean constructing again.

The labels field is public, so a caller could alter it and call a notify method itself. That leaves every caller to pair the right notification with the right mutation, and a mismatch there is a classic source of RecyclerView inconsistency crashes. I would rather have one method, replaceLabels, that owns both halves. It takes a plain list like the constructor does and copies it, so the rule that the caller's list stays separate still holds after a replacement.

The simplest body would be clear, addAll and notifyDataSetChanged, but that rebinds all the rows even when one label differs. DiffUtil is the other obvious candidate, and its strength is detecting moves and insertions in the middle. Here each position is its own view type, so a holder shifted to another position would not fit there anyway. Comparing position by position suits that: a shared slot whose text differs is marked changed, and only the tail is inserted or removed.

Take Home and Work replaced by Home, Gym and Other. The shared length is 2. Position 0 is equal and gets no notification, position 1 becomes Gym with notifyItemChanged(1), and Other arrives through notifyItemRangeInserted(2, 1). Going from Home, Work and Gym to Home alone, position 0 is again left alone and notifyItemRangeRemoved(1, 2) covers the rest. Identical lists produce no notifications at all. An insertion at the front marks every shared slot as changed, which is more than a true diff would do but still correct.

Letting the list shrink exposes something in the binding code. The click handler looks up labels.get(position) when the tap happens, using the position it was bound with. With a list that never changes that is harmless. In the shrinking example, a tap on the Gym row before it has left the screen would ask for index 2 in a list of size 1 and throw IndexOutOfBoundsException. In the growing example, a tap on the row still reading Work, before it is rebound, would report Gym.

So I read the label once while binding, use it for setText, and hand that same value to the listener. The Gym tap then reports Gym and the Work tap reports Work, which is what the user saw when touching the row. An alternative is to ask the holder for its current adapter position at tap time and drop the tap if there is none, but in the growing case that could still report text the user never saw. When nothing is replaced, both lookups give the same string, so the existing screen gets what it gets now.

A few edges deserve care. The incoming list is copied before anything is touched, so passing the adapter's own labels list is safe and simply finds no differences. Objects.equals tolerates null entries, which the present list accepts as well. A null list fails with a NullPointerException before any label has changed. Like any call that notifies a RecyclerView, this one belongs on the main thread and outside a layout pass, and I leave that to the caller as the platform does.

A test should register an adapter data observer and check the exact notifications for the growing, shrinking, identical and empty cases, along with the resulting item count. It should also bind a row, replace the labels with a shorter list, click the old row and expect its bound text in the listener. The field comment has to change too, since the constructor will no longer be the only place that fills the list.

@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled from the caller's list in the constructor, so later changes to that list don't reach
-     * this adapter.
+     * Copied from the caller's list in the constructor and in {@link #replaceLabels}, so later
+     * changes to that list don't reach this adapter.
      */
     public List<String> labels = new ArrayList<>();
     public LayoutInflater inflater;
@@ -39,6 +40,33 @@
         this.labels.addAll(labels);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given labels in place of the current ones and refreshes only the rows that differ.
+     * Rows are compared position by position, since each position is its own view type.
+     */
+    public void replaceLabels(List<String> newLabels) {
+        // Copied first, so that passing this adapter's own list is safe.
+        List<String> updated = new ArrayList<>(newLabels);
+        int oldCount = labels.size();
+        int newCount = updated.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(labels.get(i), updated.get(i))) {
+                labels.set(i, updated.get(i));
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            labels.addAll(updated.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            labels.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -63,7 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LabelViewHolder) {
             final LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            labelViewHolder.binding.textView.setText(labels.get(position));
+            // Kept for the tap, because the list may have been replaced by the time it comes and
+            // the row must report the text it shows.
+            final String label = labels.get(position);
+            labelViewHolder.binding.textView.setText(label);
             labelViewHolder.binding.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +105,7 @@
                         lastClickTime = System.currentTimeMillis();
                         // A null listener means taps are debounced but go nowhere.
                         if (listener != null)
-                            listener.onLabelSelected(labels.get(position));
+                            listener.onLabelSelected(label);
 
                     }
                 }
